The only way to throw away cached blog data today is to clear everything. That also wipes the colours and display flags the SDK stores at start-up, plus the saved blog date and count, so a content refresh quietly resets the app's configuration. The cache also has no way to drop just one campaign's categories, a single blog list, or the stored search. Callers need to invalidate cached server responses selectively, at each of these levels, while settings written through the generic string and int accessors stay in place.

The class stores two kinds of data in the same blog_preference file. One kind is server responses written by the typed setters: tabs under "tabs_key", tags under "tags_key", and the home config under "home_config". Blog and profile categories go under a prefix joined with a campaign key. Blog lists go under "blog_list_key" joined with four filter values. The other kind is configuration written through setPrefString and setPrefInt: the colours and show/hide flags named by the public constants, BLOGDATE and BLOGCOUNT, and IS_UPDATE. The SDK initializer writes values such as "instance_long_descrioption_color" through setPrefString. The category and home-page adapters then read them back with getPrefString and a default of "000000" or "1".

The only removal method is clearAll, and it calls clear() on the whole editor. Suppose the file holds "tabs_key", "blog_list_keyall59" and "category_long_descrioption_color" set to some colour. After clearAll all three are gone. getTabs returns "NA", which is what a refresh wants. But getPrefString("category_long_descrioption_color","000000") now returns "000000", so the caller's chosen colour is lost until the initializer runs again. A caller that only wants fresh content from the server has no tool that leaves configuration alone. The only other option is to overwrite each response key by hand, and for the prefixed keys it would have to know every campaign key and every filter combination ever used.

The goal is a set of clear operations that match how the data is keyed. The first clears every cached server response at once. The second clears the categories of one campaign key. The third clears one blog list, given the same four values that setBlogList and getBlogList take. The fourth clears every blog list. The fifth clears the stored search. clearAll keeps its current behaviour because callers may rely on it wiping everything. Its comment should say plainly that settings go too, and point to the narrower option.

The question is how "every cached response" gets decided. One alternative the code suggests is moving the responses into a third SharedPreferences file, as was already done for search. That would change where saved data lives, so existing installs would lose their cache and keep stale entries in the old file. It would also need migration logic. I prefer to leave the stored format alone and classify keys by name. The exact keys are TABS_KEY, TAGS_KEY and the home config key. The prefixes are BLOG_CATEGORY_KEY, PROFILE_CATEGORY_KEY and BLOG_LIST_KEY. The method takes blogSharedPreferences.getAll(), walks its key set, and removes the keys that match through one editor with one commit. getAll returns a copy, so removing through a separate editor while iterating is safe. A single commit means the removal lands as one write rather than many.

The home config key is the literal "home_config" repeated in setHome and getHome. Now that a third place needs the same string, I pull it into a private constant with the same value. The stored key does not change, so existing home configs are still found. The two lists of exact keys and prefixes become private static final arrays next to BLOG_LIST_KEY. When a new response type is added later, its key has to go in one obvious place.

Exact matching matters for the three fixed keys. "tabs_key" and "tags_key" are whole keys, so a prefix test on them would be needlessly broad. The three prefix keys genuinely need startsWith, because the suffix is caller data. None of the public setting constants start with "blog_category_key", "profile_category_key" or "blog_list_key". "blog_conut" and "blog_date" share only "blog_", so the colours, flags, BLOGDATE, BLOGCOUNT and IS_UPDATE survive. One edge: if some caller passed one of these response keys to setPrefString, that entry would be treated as a cached response. That follows naturally from sharing a key, and I note it in the comment. I also skip a null key defensively before calling startsWith, since getAll's map is not guaranteed to be free of one.

The per-campaign clear needs no scan. BLOG_CATEGORY_KEY + uniqueCampaignKey and PROFILE_CATEGORY_KEY + uniqueCampaignKey are exact keys, built the same way as in the setters. A null campaign key gives "blog_category_keynull", matching what the setters would have written. Blog lists do not include the campaign key, so this clear leaves them alone. The comment says so, so that nobody expects it to cascade.

The single blog-list clear reuses the plain concatenation BLOG_LIST_KEY + type + categoryId + tag + profileId. It therefore finds exactly what getBlogList would find. With type "all", categoryId "5", tag "" and profileId "9", the key is "blog_list_keyall59" both when reading and when removing. The concatenation has no separator, so "all","59","","" builds the same key. Clearing one of those clears the other's slot too, just as reading one already reads the other's slot. I keep that behaviour rather than change the key format, because a new format would orphan every stored list. The comment above setBlogList is updated to say the removal must get the same four values.

clearBlogLists removes every key starting with BLOG_LIST_KEY. It is the natural response to a content update where every filter combination may be stale but tabs and categories are still good. It shares the prefix-removal helper with nothing else, yet keeping the loop in a small private method keeps the intent readable.

clearSearch removes "search" from the separate search file with its own editor and commit. Afterwards getSearch returns null, not "NA", because getSearch still uses null as its default. That difference already exists between getSearch and the other getters, and I do not change it. clearCachedResponses does not touch the search file either. That matches the existing rule that clearAll leaves search alone, and it keeps each operation's reach easy to state. The header comment of the class gets a sentence listing these levels of clearing.

Every new method commits synchronously, like clearAll and the setters, so a getter called right after returns the cleared default. There is a race window. A setter that runs on another thread between the getAll snapshot and the commit writes a key the snapshot never saw, so that key survives. This is acceptable because the caller asked to clear what was there, and it matches SharedPreferences semantics generally. All the new methods use blogSharedPreferences or blogSearchSharedPreferences, so, like every other accessor, they still require getInstance to have run first.

Callers see nothing different unless they call the new methods. The typed getters, setters, getPrefString, setPrefString and clearAll behave exactly as before, and the home config stays under "home_config". The service handler's "NA" checks for tabs, blog categories and profile categories will simply trigger a refetch after a selective clear, which is the intended effect.

A test should pin the following down. It stores a tab response, two campaigns' categories, a blog list for ("all","5","","9"), a home config, "instance_color" via setPrefString, an int via setPrefInt, and a search. Then it calls clearCachedResponses. getTabs, getTags, getHome, both campaigns' getters and getBlogList should return "NA". getPrefString("instance_color", …) and getPrefInt should still return the stored values, and getSearch should still return the stored search. A second test clears one campaign and checks that the other campaign and the blog list remain. A third clears one blog list and checks that a list with different filters survives. Then it calls clearBlogLists and checks that both are gone while tabs remain. A last test checks that clearSearch makes getSearch return null.

@@ -4,7 +4,9 @@
  * it keeps them in static fields that every accessor reads. Most setters write a server response
  * under a fixed key, or under a fixed prefix joined with caller ids, and commit synchronously. The
  * matching getters return "NA" when nothing is stored. Search results live in a separate file that
- * clearAll leaves untouched.
+ * clearAll leaves untouched. Besides clearAll, which wipes settings too, cached server responses
+ * can be dropped on their own: all of them, one campaign's categories, one or all blog lists, or
+ * the stored search, while keys written through setPrefString and setPrefInt stay.
  */
 package com.fenririx.app.blogpreference;
 
@@ -35,6 +37,10 @@
      */
     private static final String BLOG_CATEGORY_KEY = "blog_category_key";
     private static final String PROFILE_CATEGORY_KEY = "profile_category_key";
+    /**
+     * Key of the stored home config response; the value matches what setHome has always used.
+     */
+    private static final String HOME_CONFIG_KEY = "home_config";
 
 
 
@@ -43,6 +49,20 @@
      * combination has its own cached list.
      */
     private static final String BLOG_LIST_KEY = "blog_list_key";
+
+    /**
+     * Keys that hold a server response as a whole. clearCachedResponses removes exactly these,
+     * plus every key starting with one of CACHED_RESPONSE_PREFIXES.
+     */
+    private static final String[] CACHED_RESPONSE_KEYS = {
+            TABS_KEY, TAGS_KEY, HOME_CONFIG_KEY
+    };
+    /**
+     * Prefixes of keys that hold a server response per campaign or per filter combination.
+     */
+    private static final String[] CACHED_RESPONSE_PREFIXES = {
+            BLOG_CATEGORY_KEY, PROFILE_CATEGORY_KEY, BLOG_LIST_KEY
+    };
 
     /**
      * Public key names for callers of the generic getPref/setPref accessors; nothing in this class
@@ -91,11 +111,67 @@
     }
 
     /**
-     * Removes every key in blog_preference with a synchronous commit; the search file keeps its
-     * "search" entry.
+     * Removes every key in blog_preference with a synchronous commit, including the settings
+     * stored through setPrefString and setPrefInt; the search file keeps its "search" entry. Use
+     * clearCachedResponses to drop only the stored server responses.
      */
     public void clearAll(){
         getEditor().clear().commit();
+    }
+
+    /**
+     * Removes every stored server response (tabs, tags, home config, blog and profile categories
+     * of every campaign, and every cached blog list) in one synchronous commit. Keys written
+     * through setPrefString and setPrefInt, such as the colours, BLOGDATE and BLOGCOUNT, stay,
+     * unless a caller stored them under one of the response keys. The search file is untouched.
+     * Afterwards the typed getters return "NA" again.
+     */
+    public void clearCachedResponses(){
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : blogSharedPreferences.getAll().keySet()) {
+            if (isCachedResponseKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the blog and profile categories stored for one campaign key with a synchronous
+     * commit. Other campaigns and the cached blog lists, which are not keyed by campaign, stay.
+     */
+    public void clearCampaign(String uniqueCampaignKey){
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(BLOG_CATEGORY_KEY + uniqueCampaignKey);
+        editor.remove(PROFILE_CATEGORY_KEY + uniqueCampaignKey);
+        editor.commit();
+    }
+
+    private boolean isCachedResponseKey(String key){
+        if (key == null) {
+            return false;
+        }
+        for (String exactKey : CACHED_RESPONSE_KEYS) {
+            if (exactKey.equals(key)) {
+                return true;
+            }
+        }
+        for (String prefix : CACHED_RESPONSE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeKeysStartingWith(String prefix){
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : blogSharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     private void setString(String key, String value){
@@ -160,10 +236,10 @@
      * home config
      */
     public void setHome(String response){
-        setString("home_config",  response);
+        setString(HOME_CONFIG_KEY,  response);
     }
     public String getHome(){
-        return getString("home_config");
+        return getString(HOME_CONFIG_KEY);
     }
 
 
@@ -174,11 +250,30 @@
     public void setBlogList(String response, String type, String categoryId, String tag, String profileId){
         // The key is a plain concatenation with no separator, e.g. type "all", categoryId "5", tag
         // "" and profileId "9" give "blog_list_keyall59". A null argument contributes the text
-        // "null". getBlogList must receive the same four values to find the entry.
+        // "null". getBlogList must receive the same four values to find the entry, and
+        // clearBlogList the same four values to remove it.
         setString(BLOG_LIST_KEY + type + categoryId + tag + profileId, response);
     }
     public String getBlogList (String type, String categoryId, String tag, String profileId){
         return getString(BLOG_LIST_KEY + type + categoryId + tag + profileId);
+    }
+
+    /**
+     * Removes the one blog list stored for these filter values with a synchronous commit; the
+     * key is built exactly as in setBlogList, so getBlogList returns "NA" for it afterwards.
+     */
+    public void clearBlogList(String type, String categoryId, String tag, String profileId){
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(BLOG_LIST_KEY + type + categoryId + tag + profileId);
+        editor.commit();
+    }
+
+    /**
+     * Removes every cached blog list, whatever its filter values, with a synchronous commit.
+     * Tabs, tags, home config and categories stay.
+     */
+    public void clearBlogLists(){
+        removeKeysStartingWith(BLOG_LIST_KEY);
     }
 
     public void setSearch(String response){
@@ -190,6 +285,16 @@
         // Unlike the other getters, this one reads the separate search file and returns null when
         // no search is stored.
         return blogSearchSharedPreferences.getString("search", null);
+    }
+
+    /**
+     * Removes the stored search from the separate search file with a synchronous commit, after
+     * which getSearch returns null. Nothing in blog_preference is touched.
+     */
+    public void clearSearch(){
+        SharedPreferences.Editor editor = blogSearchSharedPreferences.edit();
+        editor.remove("search");
+        editor.commit();
     }
 
 
